The ECG detail screen's paged waveform is fragile. A recording that splits into fewer than three pages fails to draw: the user gets a paint error and full screen is switched off. A fast fling leaves the pages on screen blank, because the scroll handling only advances one page per scroll event. Renders that finish late can leave bitmaps outside the kept window, and nothing frees the page bitmaps when the screen closes. The kept window should follow the actual scroll position, work for any page count, and release every bitmap it no longer needs.

Today initPaint creates one ImageView per page and draws pages 0, 1 and 2 on the UI thread with a fixed loop bound of 3. The scroll listener then works from currentPage. It computes pageIndex from the offset divided by the page width. It moves currentPage by exactly one step toward pageIndex. Depending on where currentPage sits (page 0, drawableNo - 3, drawableNo - 2, or below those), it recycles one page, starts an AsyncTask for one page, or does both. The method's own doc comment admits that drawableNo must be at least 3.

That precondition is the first real problem, and nothing enforces it. With drawableNo = 2, the loop reaches imageViews[2] and throws ArrayIndexOutOfBoundsException. drawECG catches it, shows paint_error and sets canFullScreen to false. btnToWholeScreen was already made visible at the top of initPaint, so the user sees a full-screen button that does nothing. Yet a two-page recording is perfectly drawable. Nothing about it needs a third page.

The second problem is the one-step movement. Take 600 px pages, drawableNo = 10 and currentPage = 0, and suppose one scroll event arrives with x = 3000. pageIndex is 5, newPage is 1, and the currentPage == 0 branch renders only page 3 before currentPage becomes 1. Pages 0 to 3 hold bitmaps while pages 5 and 6 are on screen and empty. They fill only if more scroll events keep arriving, each moving the window one more page. The comment in the listener calls this catching up, but if the fling settles the catch-up never happens.

The third problem is the background renders. Every AsyncTask unconditionally sets its bitmap in onPostExecute, and nothing ever cancels one. If the user reverses direction before a render finishes, the bitmap lands on a page that has already left the window. Nothing will recycle it later, because the release branches only look at specific neighbouring indices. The four special cases also make it hard to check that every page leaving the window really gets freed. Finally, none of the page bitmaps are released when the activity goes away.

I don't want to add more special cases to the branchy listener. The window it tries to keep is simple: pages currentPage - 1 to currentPage + 2, clamped to the page range. The initial window 0 to 2 is the same rule applied at page 0. So I will state that rule once. I add two constants, PAGES_BEFORE = 1 and PAGES_AFTER = 2. A new updatePageWindow walks every page. It requests a page inside [max(0, currentPage - PAGES_BEFORE), min(drawableNo - 1, currentPage + PAGES_AFTER)] and releases every page outside it. Because it does not care how far the scroll jumped, a fling is handled in one call, and there are no edge cases for the first or last pages.

The scroll listener shrinks to working out the page at the left edge. It takes the width from imageViews[0], since all pages are laid out at the same width. If that width is still 0 before layout, it returns, because dividing by 0 would throw. The result is clamped to 0 to drawableNo - 1, so an overscroll offset or a position past the last page cannot index outside the arrays. When that page differs from currentPage, currentPage is set to it directly and updatePageWindow runs. In the fling example, x = 3000 now gives currentPage 5 at once. Pages 4 to 7 are requested and pages 0 to 2 are released in the same callback.

For the renders I add an inner PageRenderTask that remembers its page, plus a pageTasks array parallel to imageViews. A non-null entry means the render for that page is in flight.

requestPage skips a page that already has a drawable or a pending task, so repeated callbacks never start duplicate renders. releasePage cancels any pending task, clears the slot, and recycles the page's bitmap. It clears the view before recycling, so the view never holds a recycled bitmap.

The cancellation path matters for late bitmaps. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, and both run on the main thread. So a render that completes after its page left the window recycles its own bitmap in onCancelled rather than setting it. If the task is cancelled before doInBackground starts, onCancelled receives null, so it checks for that. onPostExecute only clears its pageTasks slot and sets the drawable. A cancelled task never reaches onPostExecute, so it cannot clear a slot that a newer request now owns.

The renders still use plain execute(), as today. That keeps them on AsyncTask's serial executor, so drawLongECG is only ever asked for one page at a time off the UI thread. The initial window is still drawn synchronously on the UI thread, so the first pages show at once. Its bound becomes min(drawableNo - 1, PAGES_AFTER), so with drawableNo = 2 pages 0 and 1 draw. canFullScreen then stays true, and the full-screen button works. With drawableNo = 10 the initial pages are 0 to 2, exactly as today.

Zero pages is the one count that still cannot work, because there is no page to show and the listener reads imageViews[0]. Today that case also ends in drawECG's catch, since the loop hits imageViews[0] on an empty array. I make it explicit by throwing IllegalStateException right after getDrawableNo when the count is not positive. The visible outcome stays the same: toast and full screen disabled. The drawECG comment gains a mention of that case.

Releasing on close becomes an onDestroy override that calls releasePage for every page before super.onDestroy(). That cancels pending renders, whose results then recycle themselves, and frees the bitmaps still shown. imageViews can be null when no waveform was ever drawn, or when the count check threw before the arrays were made, so the loop checks for that. pageTasks is created right after imageViews, so whenever imageViews exists so does pageTasks. BaseActivity probably keeps onDestroy protected and non-final like Activity does; that still has to be checked, because a public override there would need the same access here.

The doc comments on currentPage and initPaint state the old one-step rule and the minimum of three pages, so both are rewritten to describe the new behaviour. Nothing outside the paging changes: the intent extras, saving, fullScreen's extras and sharing stay as they are. The callers that open this activity keep passing the ECG extra exactly as before.

A test should cover three things. First, drawableNo values of 1, 2 and 3: no exception, canFullScreen still true, and every page drawn. Second, a single scroll event that jumps several pages forward and then back: exactly the clamped window holds drawables and every other page is null. Third, a render cancelled mid-flight, whether by leaving the window or by destroying the activity: it must recycle its bitmap rather than set it on the view.

@@ -107,8 +107,9 @@
     MyScrollview myScrollview;
     DrawLongECG drawLongECG;
     /**
-     * Index of the page the scroll listener treats as current. initPaint sets it to 0, and each
-     * scroll callback moves it by at most one.
+     * Index of the page at the left edge of the scroll view. initPaint sets it to 0, and each
+     * scroll callback sets it straight from the scroll offset, clamped to the page range, however
+     * many pages the scroll covered.
      */
     int currentPage;
     /**
@@ -120,6 +121,17 @@
      * their bitmap is recycled.
      */
     ImageView[] imageViews;
+    /**
+     * Pending background render per page, or null when none is running. A render cancelled
+     * because its page left the window recycles its own bitmap instead of showing it.
+     */
+    PageRenderTask[] pageTasks;
+    /**
+     * The rendered window runs from currentPage-PAGES_BEFORE to currentPage+PAGES_AFTER, within
+     * bounds. Every page outside it has no bitmap.
+     */
+    static final int PAGES_BEFORE = 1;
+    static final int PAGES_AFTER = 2;
     /**
      * Set true in initViews and false when drawing throws. It keeps its default false if initViews
      * never runs, and fullScreen does nothing while it is false.
@@ -353,8 +365,8 @@
     }
 
     /**
-     * Any exception while building the pages shows a toast and disables full screen, but the
-     * activity stays open.
+     * Any exception while building the pages, including a waveform that splits into no pages,
+     * shows a toast and disables full screen, but the activity stays open.
      */
     private void drawECG() {
         try {
@@ -368,9 +380,9 @@
     }
 
     /**
-     * Creates a view for every page but renders only pages 0 to 2 up front, so drawableNo must be
-     * at least 3. The scroll listener then keeps pages currentPage-1 to currentPage+2 rendered,
-     * within bounds.
+     * Creates a view for every page and renders the initial window (pages 0 to PAGES_AFTER, as far
+     * as they exist) up front, so any positive page count works. The scroll listener then keeps
+     * pages currentPage-PAGES_BEFORE to currentPage+PAGES_AFTER rendered, within bounds.
      */
     void initPaint() {
         btnToWholeScreen.setVisibility(View.VISIBLE);
@@ -380,7 +392,12 @@
         // The page count is read after setBuffer. It sizes the view array and sets the window
         // bounds that the scroll listener uses.
         drawableNo = drawLongECG.getDrawableNo();
+        if (drawableNo <= 0) {
+            // There is no page to show; drawECG treats this as a drawing failure.
+            throw new IllegalStateException("no ecg pages");
+        }
         imageViews = new ImageView[drawableNo];
+        pageTasks = new PageRenderTask[drawableNo];
         int height = CommonUtils.dip2px(160);
         for (int i = 0; i < drawableNo; i++) {
             ImageView imageView = new ImageView(getApplicationContext());
@@ -391,112 +408,104 @@
             imageViews[i] = imageView;
             myImageGroup.addView(imageViews[i]);
         }
-        for (int i = 0; i < 3; i++) {
-            // These three pages form the initial window and are rendered on the UI thread.
+        currentPage = 0;
+        int initialLast = Math.min(drawableNo - 1, PAGES_AFTER);
+        for (int i = 0; i <= initialLast; i++) {
+            // The initial window is rendered on the UI thread so the first pages show at once.
             imageViews[i].setImageDrawable(drawLongECG.drawWithThickLine(i));
         }
-        currentPage = 0;
         myScrollview.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollview scrollView, int x, int y, int oldx, int oldy) {
-                // The page index comes from the scroll offset divided by one page width.
-                // currentPage moves by only one per callback, so a fling across several pages
-                // catches up over later scroll events; pages are loaded around newPage, where this
-                // callback leaves it.
-                final int pageIndex = x / imageViews[currentPage].getWidth();
-                // Example with 600 px pages: x = 1250 gives pageIndex 2, so from currentPage 1
-                // newPage is 2. It is captured as final so that the background tasks render the
-                // page chosen at scroll time.
-                final int newPage = pageIndex > currentPage ? currentPage + 1 : currentPage - 1;
+                // All pages share one width, so the page at the left edge follows directly from
+                // the scroll offset. Example with 600 px pages: x = 3000 gives page 5 at once,
+                // even when the last callback left currentPage at 0.
+                int pageWidth = imageViews[0].getWidth();
+                if (pageWidth <= 0) {
+                    return;
+                }
+                int pageIndex = Math.max(0, Math.min(x / pageWidth, drawableNo - 1));
                 if (pageIndex != currentPage) {
-                    if (pageIndex > currentPage) {
-                        // When leaving page 0, page 3 (if any) is rendered off the UI thread.
-                        // Page 0's bitmap is kept.
-                        if (currentPage == 0) {
-                            if (drawableNo > 3) {
-                                new AsyncTask<Void, Void, BitmapDrawable>(){
-                                    @Override
-                                    protected BitmapDrawable doInBackground(Void... params) {
-                                        return drawLongECG.drawWithThickLine(3);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-                                        imageViews[3].setImageDrawable(bitmapDrawable);
-                                    }
-                                }.execute();
-                            }
-
-                        } else if (currentPage == drawableNo - 3) {
-                            // The null check skips a page whose bitmap was already recycled and
-                            // cleared.
-                            if (imageViews[drawableNo - 4].getDrawable() != null) {
-                                ((BitmapDrawable)imageViews[drawableNo - 4].getDrawable()).getBitmap().recycle();
-                                imageViews[drawableNo - 4].setImageDrawable(null);
-                            }
-                        } else if (currentPage < drawableNo - 3) {
-                            if (imageViews[currentPage - 1].getDrawable() != null) {
-                                ((BitmapDrawable)imageViews[currentPage - 1].getDrawable()).getBitmap().recycle();
-                                imageViews[currentPage - 1].setImageDrawable(null);
-                            }
-                            if (newPage + 2 < drawableNo) {
-                                new AsyncTask<Void, Void, BitmapDrawable>(){
-                                    @Override
-                                    protected BitmapDrawable doInBackground(Void... params) {
-                                        return drawLongECG.drawWithThickLine(newPage + 2);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-                                        imageViews[newPage + 2].setImageDrawable(bitmapDrawable);
-                                    }
-                                }.execute();
-                            }
-                        }
-                        currentPage++;
-                    } else {
-                        // When moving back to page 0, only page 3 (if any) is freed, because pages
-                        // 0 to 2 form the initial window.
-                        if (currentPage == 1) {
-                            if (drawableNo > 3 && imageViews[3].getDrawable() != null) {
-                                ((BitmapDrawable)imageViews[3].getDrawable()).getBitmap().recycle();
-                                imageViews[3].setImageDrawable(null);
-                            }
-                        } else if (currentPage == drawableNo - 2) {
-                            new AsyncTask<Void, Void, BitmapDrawable>(){
-                                @Override
-                                protected BitmapDrawable doInBackground(Void... params) {
-                                    return drawLongECG.drawWithThickLine(drawableNo - 4);
-                                }
-
-                                @Override
-                                protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-                                    imageViews[drawableNo - 4].setImageDrawable(bitmapDrawable);
-                                }
-                            }.execute();
-
-                        } else if (currentPage < drawableNo - 2) {
-                            if (imageViews[currentPage + 2].getDrawable() != null) {
-                                ((BitmapDrawable)imageViews[currentPage + 2].getDrawable()).getBitmap().recycle();
-                                imageViews[currentPage + 2].setImageDrawable(null);
-                            }
-                            new AsyncTask<Void, Void, BitmapDrawable>(){
-                                @Override
-                                protected BitmapDrawable doInBackground(Void... params) {
-                                    return drawLongECG.drawWithThickLine(newPage - 1);
-                                }
-
-                                @Override
-                                protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-                                    imageViews[newPage - 1].setImageDrawable(bitmapDrawable);
-                                }
-                            }.execute();
-                        }
-                        currentPage--;
-                    }
+                    currentPage = pageIndex;
+                    updatePageWindow();
                 }
             }
         });
+    }
+
+    /**
+     * Requests every page from currentPage-PAGES_BEFORE to currentPage+PAGES_AFTER (within
+     * bounds) and releases every other page, whatever distance the scroll covered.
+     */
+    void updatePageWindow() {
+        int first = Math.max(0, currentPage - PAGES_BEFORE);
+        int last = Math.min(drawableNo - 1, currentPage + PAGES_AFTER);
+        for (int i = 0; i < drawableNo; i++) {
+            if (i >= first && i <= last) {
+                requestPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Starts a background render unless the page already shows a bitmap or is being rendered.
+     */
+    void requestPage(int page) {
+        if (imageViews[page].getDrawable() != null || pageTasks[page] != null) {
+            return;
+        }
+        PageRenderTask task = new PageRenderTask(page);
+        pageTasks[page] = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels a pending render of the page and recycles the bitmap it shows, if any.
+     */
+    void releasePage(int page) {
+        if (pageTasks[page] != null) {
+            pageTasks[page].cancel(false);
+            pageTasks[page] = null;
+        }
+        if (imageViews[page].getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) imageViews[page].getDrawable()).getBitmap();
+            imageViews[page].setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Renders one page off the UI thread. A cancelled render never reaches the view and recycles
+     * its own result instead.
+     */
+    class PageRenderTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        final int page;
+
+        PageRenderTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            return drawLongECG.drawWithThickLine(page);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable bitmapDrawable) {
+            pageTasks[page] = null;
+            imageViews[page].setImageDrawable(bitmapDrawable);
+        }
+
+        @Override
+        protected void onCancelled(BitmapDrawable bitmapDrawable) {
+            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+                bitmapDrawable.getBitmap().recycle();
+            }
+        }
     }
 
     @Override
@@ -662,6 +671,19 @@
         return true;
     }
 
+    /**
+     * Frees every page bitmap and cancels pending renders, which then recycle their own results.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
